The step-2 click handler of the product form only works with two fixed Persian button texts. It decides whether to save by checking whether the lv2 button reads "ذخیره", and it writes "مرحله بعد" or "ذخیره" into lv3. A form that shows other labels, for example localized texts from string resources, never saves from lv2, because the check fails and the click advances a step instead. The handler should accept the save and next labels the form really uses. Existing code that builds it with just the activity must behave exactly as it does today.

Today the listener does two jobs that both depend on button text. First, it reads the current label of the lv2 button and compares it with the literal "ذخیره". If they match, it calls saveProduct. Otherwise it moves the form forward, either straight to ly_stp4 or to ly_stp3. Second, on the path to step 3 it writes a literal into lv3. That is "مرحله بعد" when the product_type spinner sits at position 1, and "ذخیره" for any other position. So the literal is both the signal that this click saves and the text this class produces to mark a button as a save button.

The weakness is that the comparison and the written texts are fixed in the class. Whatever code sets lv2's label has to produce exactly those characters. If the form ever shows a translated or reworded label, the equality check in onClick silently fails. A click the user meant as "save" then runs the step logic: it raises stepLevel and calls updateStep. Nothing crashes, so this is easy to miss. The lv3 texts have the same issue in the other direction. The form cannot present its own wording for the next and save buttons.

What I want is an option to give the two labels when the listener is built, while the single-argument constructor keeps today's texts. I'll add a constructor that takes the activity, a save label and a next label. The existing constructor delegates to it with the two current literals. I'll expose those literals as public constants so callers can mix one default with one custom label. onClick then compares lv2's text with the save label, and it writes the next or save label into lv3 in place of the literals. Every place that used a literal now uses the field, so the meaning "this label means save" is defined once per listener.

I considered reading the labels from string resources inside the class. That would tie the listener to resource names I would have to invent, and it would change the default behaviour. Passing the strings in leaves that choice to whoever builds the listener, and it costs nothing for the current caller. Another option is to stop using text as the signal and keep a separate "is last step" flag on the activity. That is a bigger change, and it touches fields this class does not own. It also breaks the convention that the label itself carries the meaning, which the existing comment describes and other handlers probably share.

Edge cases: a null label would make the lv2 comparison always false and would blank the lv3 button. I'll reject nulls in the new constructor with Intrinsics.checkNotNullParameter, the same Kotlin helper class the file already relies on. I won't reject empty strings or equal save and next labels. They are odd, but they are consistent: with equal labels, lv3 would read as a save button either way, which follows from what the caller asked for.

One interaction needs care. When step 3 is the last step, this class writes the save label into lv3. The handler for the lv3 click probably makes the same comparison against "ذخیره". If a caller passes a custom save label here but that handler still compares against the literal, the step-3 button would show the new text and then fail to save. With the default constructor nothing changes. The other handler still has to be checked before anyone passes custom labels, and I'll say so in the constructor's comment. I also have to fix the comments: the header names "ذخیره" as the trigger, the remark above the comparison ties saving to lv2's label, and the remark about lv3 says its button "saves", which should now refer to the save label.

Examples. With new ProductStepClickListener(activity) and lv2 reading "ذخیره", the click calls saveProduct, both now and afterwards. With lv2 reading "مرحله بعد" and product type at position 1, lastView becomes ly_stp2, currentStepView becomes ly_stp3, stepLevel goes from 2 to 3, and lv3 gets "مرحله بعد", again the same before and after. Now suppose a form labels its buttons "Save" and "Next" and lv2 reads "Save". Today the comparison with "ذخیره" fails. The click takes the step path, and with an empty pr_role it raises stepLevel from 2 to 3 instead of saving. Built with "Save" and "Next", the listener calls saveProduct. If lv2 instead reads "Next" and product type is at position 2, the click moves to step 3 and lv3 reads "Save" rather than "ذخیره".

A test should pin down several cases with a stubbed activity. The default constructor must save on "ذخیره" and advance on anything else. A custom save label must trigger saveProduct and must no longer treat "ذخیره" as save. Both lv3 texts must follow the given labels for spinner position 1 and for any other position. A null label must throw in the constructor. The role branch, which jumps to ly_stp4 and raises stepLevel by two, should be covered too: it must not change, since it writes no label.

Nothing else in the flow moves. The order of field assignments, the branch conditions on StoreSettings.vira.getPr_role() and titleEditable, and the calls to updateStep all stay as they are. Only the text used for the save check and for lv3 becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Advances EditProductActivity's multi-step product form from step 2, or saves the product when
- * the lv2 button reads "ذخیره". Otherwise it records the step being left in lastView, picks the
+ * the lv2 button reads the save label ("ذخیره" unless the listener is built with other labels).
+ * Otherwise it records the step being left in lastView, picks the
  * next step view in currentStepView, raises stepLevel and then calls updateStep. Which step
  * follows depends on the store role setting, titleEditable and the chosen product type.
  */
@@ -18,10 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductStepClickListener implements View.OnClickListener {
+    /** Label a button shows when clicking it saves the product. */
+    public static final String DEFAULT_SAVE_LABEL = "ذخیره";
+    /** Label a button shows when clicking it moves to the next step. */
+    public static final String DEFAULT_NEXT_LABEL = "مرحله بعد";
+
     private final EditProductActivity activity;
+    private final String saveLabel;
+    private final String nextLabel;
 
     public ProductStepClickListener(EditProductActivity activity) {
+        this(activity, DEFAULT_SAVE_LABEL, DEFAULT_NEXT_LABEL);
+    }
+
+    /**
+     * Builds a listener for a form whose buttons use other labels, for example texts read from
+     * string resources. saveLabel is compared with the lv2 text and written to lv3 when step 3 is
+     * the last step; nextLabel is written to lv3 when the form continues past step 3. Whatever
+     * handles lv3 clicks has to recognise the same save label.
+     */
+    public ProductStepClickListener(EditProductActivity activity, String saveLabel, String nextLabel) {
+        Intrinsics.checkNotNullParameter(saveLabel, "saveLabel");
+        Intrinsics.checkNotNullParameter(nextLabel, "nextLabel");
         this.activity = activity;
+        this.saveLabel = saveLabel;
+        this.nextLabel = nextLabel;
     }
 
     @Override
@@ -29,9 +51,9 @@
         EditProductActivity activity = this.activity;
         int placeholderCode = EditProductActivity.placeholderCode;
         
-        // The action is chosen from the lv2 button's current label, so whatever code sets that
-        // label also decides whether this click saves.
-        if (Intrinsics.areEqual(((MaterialButton) activity.findViewById(R.id.lv2)).getText().toString(), "ذخیره")) {
+        // The action is chosen from the lv2 button's current label, compared with saveLabel, so
+        // whatever code sets that label must use the same text this listener was built with.
+        if (Intrinsics.areEqual(((MaterialButton) activity.findViewById(R.id.lv2)).getText().toString(), this.saveLabel)) {
             activity.saveProduct();
         } else if (StoreSettings.vira.getPr_role().length() > 0 && !activity.titleEditable) {
 
@@ -61,12 +83,12 @@
             // In this branch stepLevel rises by one, for the move from step 2 to step 3.
             int stepLevel = activity.stepLevel;
             activity.stepLevel = stepLevel + 1;
-            // Product type at position 1 continues past step 3, so its button advances. Any other
-            // type makes step 3 the last step, and its button saves.
+            // Product type at position 1 continues past step 3, so its button gets the next label.
+            // Any other type makes step 3 the last step, and its button gets the save label.
             if (((Spinner) activity.findViewById(R.id.product_type)).getSelectedItemPosition() == 1) {
 
                 MaterialButton materialButton = activity.findViewById(R.id.lv3);
-                materialButton.setText("مرحله بعد");
+                materialButton.setText(this.nextLabel);
                 LinearLayout step3Layout2 = activity.findViewById(R.id.ly_stp3);
                 Intrinsics.checkNotNullExpressionValue(step3Layout2, "ly_stp3");
                 // currentStepView is set again to the same ly_stp3 view stored above, so the next
@@ -74,7 +96,7 @@
                 activity.currentStepView = step3Layout2;
             } else {
                 MaterialButton materialButton2 = activity.findViewById(R.id.lv3);
-                materialButton2.setText("ذخیره");
+                materialButton2.setText(this.saveLabel);
             }
             activity.updateStep();
         }
